When one field of a slave item cannot be displayed, the read-only slave form silently stops there. The exception is printed, and every field after the failing one is missing, so the user sees a shorter form that looks complete. One bad field should cost only itself. The fields after it should still appear in their usual order. The place of the failed field should show a short message saying that it could not be shown, and tapping that message should try that field again without reopening the screen. Forms whose fields all display must look as they do today.

The form is built by a loop over the prepared fields. For each field it creates a provider, wires it to the shared data center, detail listener and form info, registers it, asks it for a view and adds that view to the container. The whole loop sits inside a single try block, and the catch only calls printStackTrace. That placement is the cause of the problem: the first exception leaves the loop as well as the field, so nothing after it is attempted.

What makes this worth fixing is that the result is misleading. A user reading a slave item has no way to tell a form with three fields from a form with eight fields whose fourth one failed. Nothing on the screen marks the cut. On a read-only screen, whose only purpose is to show what was recorded, missing values that look like absent values are worse than a visible gap.

Take three fields A, B and C, where creating the view for B throws. Under the present lines the container ends up with A only: B raises the exception, control goes to the catch, and C never gets a provider. With the new lines the container holds A, then a message row, then C. The stack trace for B is still printed, so whoever debugs it loses nothing.

The smallest answer would be to move the try inside the loop. That brings C back, but B would then vanish without a trace, which keeps the misleading part and arguably hides it better, since the form no longer even looks short. So a failed field needs something visible in its place, and a row in the same container, at the same position, is the plainest form of that. Its neighbours give the reader the context.

Once there is a row, a way to try again follows naturally. Some causes are probably passing ones, such as data a provider needs that is not ready at first. Today the only way to try again is to have the whole view built anew. A retry for one field has to do exactly what the first attempt did: same listeners, same form info, same forced read-only flag. I therefore want the provider wiring in one method, createFieldView, used by both paths. Copying seven assignments into a click handler would invite the two to drift, and a retried field that forgot forceReadOnly would be a nasty result.

The wiring method declares throws Exception. The present code runs under a catch of Exception, so I cannot tell from these lines alone whether createProvider or createView declares a checked exception. Letting the method pass everything on to addField keeps the same breadth of handling and does not depend on the answer.

Adding the view stays inside the guarded part as well. Today an exception from addView, for instance because a provider hands back a view that already has a parent, is caught together with the rest. If I guarded only the creation, that case would turn from a printed trace into a crash. With addView inside the try of addField, it becomes a message row like any other failure. The container rejects a view that already has a parent before inserting it, so the row still lands at the intended index.

A provider that returns null is a different matter. The present code treats that as a field with nothing to show and skips it, and that must not start producing messages. If B returns null instead of throwing, the container holds A and C under the present lines, and A and C under the new ones. The same rule applies on a retry: if the second attempt returns null, the row goes away and nothing replaces it.

Position needs some care. During the first pass each field goes in at the current child count, which is the end of the container, just as the present addView without an index does. On a retry the row's own index is read before the row is removed, and the new view goes in there. In the example the row for B is at index 1 if the container starts out empty, so a successful retry gives A, B, C and not A, C, B. If the retry fails again, a fresh row takes index 1 and can be tapped again.

A click can be delivered late, when the row has already been replaced by an earlier one. In that case indexOfChild gives -1, and passing -1 on to addView would append a second copy of the field at the bottom of the form. retryField returns early when the index is negative, so a stale tap does nothing.

Registration with the data center happens before the view is created, and I keep that order because a provider may look things up there while it builds. It means a provider whose view failed stays registered, which is already so today. On a retry the new provider is put under the same field, which should replace the failed one if providers behaves like an ordinary map; that is worth checking. I prefer this to unregistering after a failure, since it leaves the data center's handling as it is. What does change is that providers for later fields are now registered too, which is the point.

The message is a constant in the class, and the row is a plain TextView with 16dp of padding on each side, built from the container's context. A string resource would be the better home if the app is translated, but this change stays within the fragment, and the text can move later without touching the behaviour. The message does not name the field. Anything I read from a field that has just failed might itself throw, and the catch block is the wrong place to risk that. The row reuses itemLayoutParams, so it is as wide as the fields around it, and the comment on that member should say so.

Nothing changes for whoever opens the form. FlowSlaveDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new methods and constants are all private. The public members keep their names and types. For a form whose fields all build, the container receives the same views in the same order with the same layout parameters.

A test should use a provider that can be made to throw on demand. With three fields and the middle one failing, it should find three children, with the message in the middle. It should then let the provider succeed, click the row, and find the real view at the same index with still three children. Further cases worth pinning down are a retry that fails again, a retry that returns null, a null view on the first pass leaving no row, and a retried provider still having forceReadOnly set. A form without failures should contain no message at all.

@@ -3,14 +3,17 @@
  * item, ids, info blocks and a detail record from the arguments, then stores a slave-specific
  * detail record in MMKV. It then prepares the fields from the form cache and builds one provider
  * view per field. All providers share one FieldValueCenter as listener and one FormInfo, and are
- * forced read-only.
+ * forced read-only. A field whose view cannot be built gets a message row in its place, which
+ * tries that field again when tapped; the fields after it are still shown.
  */
 package com.altano.coreflow.workflow;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altano.appresource.BaseActivity;
 import com.altano.appresource.BaseFragment;
@@ -44,6 +47,12 @@
 import java.util.List;
 
 public class SlaveFormFragment extends BaseFragment implements SelectableChecker {
+    /**
+     * Shown in place of a field whose view could not be built.
+     */
+    private static final String FAILED_FIELD_TEXT = "This field could not be shown. Tap to try again.";
+    private static final int FAILED_FIELD_PADDING_DP = 16;
+
     public SlaveItem slaveItem;
     public String slaveId;
     public String slaveName;
@@ -59,7 +68,8 @@
     public List<InfoBlock> infoBlocks = new ArrayList<>();
 
     /**
-     * Full width, wrapped height; shared by every field view added to the container.
+     * Full width, wrapped height; shared by every field view and every failed-field row added to
+     * the container.
      */
     public LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     public ScrollContainerBinding formBinding;
@@ -119,33 +129,52 @@
         formInfo = new FormInfo();
         formInfo.setStatus(2);
         ViewUtil.showOrHideDivider(formBinding.content,false);
-        BaseActivity baseActivity=getBaseActivity();
-        List<Field> fields=this.fieldList;
-        LinearLayout layout=formBinding.content;
-        // An exception while building views is printed and stops adding further fields, which can
-        // leave a partial form.
+        showFields(formBinding.content);
+    }
+
+    /**
+     * Adds the prepared fields in order; one that fails does not hold back the ones after it.
+     */
+    private void showFields(LinearLayout layout) {
+        if (CollectionUtil.isEmpty(fieldList)) return;
+        for (Field field : fieldList) {
+            addField(layout, field, layout.getChildCount());
+        }
+    }
+
+    /**
+     * Adds the view of one field at the given index. An exception is printed and a row that
+     * offers a retry takes the place of the field.
+     */
+    private void addField(LinearLayout layout, Field field, int index) {
         try {
-            if (!CollectionUtil.isEmpty(fields)) {
-                for (Field field : fields) {
-                    AbstractFieldProvider provider = InfoViewHelper.createProvider(field);
-                    provider.parentListener = dataCenter;
-                    provider.focusListener = dataCenter;
-                    provider.relationListener = dataCenter;
-                    provider.changeListener = dataCenter;
-                    provider.detailListener = detailListener;
-                    provider.formInfo = formInfo;
-                    provider.forceReadOnly = true;
-                    // Each provider is registered with the data center under its field before its
-                    // view is created.
-                    dataCenter.providers.put(field, provider);
-                    View providerView = provider.createView(baseActivity, field);
-                    // Fields whose provider returns no view are skipped.
-                    if (providerView != null) layout.addView(providerView, itemLayoutParams);
-                }
-            }
+            View fieldView = createFieldView(field);
+            // Fields whose provider returns no view are skipped.
+            if (fieldView != null) layout.addView(fieldView, index, itemLayoutParams);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            layout.addView(createFailedRow(layout, field), index, itemLayoutParams);
+        }
+    }
+
+    /**
+     * Creates and wires the provider of one field, for the first attempt and for a retry alike,
+     * and returns its view, which may be null.
+     */
+    private View createFieldView(Field field) throws Exception {
+        AbstractFieldProvider provider = InfoViewHelper.createProvider(field);
+        provider.parentListener = dataCenter;
+        provider.focusListener = dataCenter;
+        provider.relationListener = dataCenter;
+        provider.changeListener = dataCenter;
+        provider.detailListener = detailListener;
+        provider.formInfo = formInfo;
+        provider.forceReadOnly = true;
+        // Each provider is registered with the data center under its field before its view is
+        // created; a retry registers its new provider under the same field.
+        dataCenter.providers.put(field, provider);
+        BaseActivity baseActivity=getBaseActivity();
+        return provider.createView(baseActivity, field);
     }
 
     @Override
@@ -160,4 +189,33 @@
         // Slave form items are never selectable.
         return false;
     }
+
+    /**
+     * Builds the message row that stands in for a failed field and retries it when tapped.
+     */
+    private View createFailedRow(final LinearLayout layout, final Field field) {
+        TextView row = new TextView(layout.getContext());
+        row.setText(FAILED_FIELD_TEXT);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILED_FIELD_PADDING_DP, layout.getResources().getDisplayMetrics()));
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryField(layout, field, view);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Replaces the message row with a new attempt at its field, at the same position.
+     */
+    private void retryField(LinearLayout layout, Field field, View failedRow) {
+        int index = layout.indexOfChild(failedRow);
+        // A late tap can arrive after the row has already been replaced.
+        if (index < 0) return;
+        layout.removeViewAt(index);
+        addField(layout, field, index);
+    }
 }
